The test of the plant values screen presses the sort button once and reads one broadcast reading, then stops. It never shows that a second press brings back the order by status, nor that the chosen order survives the next live reading. Both are what a user does with this screen: pick an order, watch the values change, switch back. The test should cover both, for rows, button label and live card, and check that the two orders carry different labels. All present checks stay, including the one on the page of inverter GId 1.

The present check waits until the rows match the order by status, compares the live card with the total of the reading, clicks `inverters_sort_button` once, and compares the rows and the label with the order by GId. That is the end of it. The button is only ever seen going one way, and the screen only ever has to take in one reading that the test compares, because the test publishes a single one while publishing is paused.

Two faults can hide behind that. A sort button that works once and then sticks at GId passes. So does a screen that falls back to its starting order whenever a new reading comes in, and on a live screen that second fault is the one a user would notice first. There is also a smaller gap: the label is compared with `label_inverter_gid` after the click but never looked at before it, so a label that always reads GId passes as well.

I want one continuous sequence on the same screen: order by status, click, order by GId, a second reading that must appear in that order, second click, order by status again. A separate test method would have to open the production screen and the live card again just to reach the same state, and it would not add anything. Publishing the second reading between the two clicks matters, because at that moment the order in force is not the starting one, so a reset becomes visible.

The expected rows are now needed in both orders and for two readings, so fixed lists built once no longer do. I turn the part that reads the payload into `expectedRows`, which takes the wanted order, and put the waiting into `awaitReading`, which computes its expectations from the broker's last payload on every call. `check` then reads as the sequence itself. After the second publish the expectations follow the new payload by themselves, with no values carried over from the first one.

Take A as the formatted power of GId 2 in the first reading, B as that in the second, and N as the no-data text. The present lines expect "2 A", "1 N", then after the click "1 N", "2 A", and finish. The new lines go on: after the second publish they expect "1 N", "2 B", and after the second click "2 B", "1 N". A screen that resets its order on a reading would show "2 B", "1 N" too early; the present test never gets that far, while the new wait for "1 N", "2 B" is never satisfied.

The wait needs some care. Today it looks only at the rows, and the total is compared right after. With a second reading the row text may be unchanged, if the power happens to format to the same string, and then the wait would end at once while the live card might still show the earlier total. So I let the wait cover the card as well. The plain comparison of the total stays after it, so that check does not rest on the wait alone and still gives a readable message.

One limit remains. If both the row text and the total are the same in two successive readings, the wait after the second publish can end before that reading has reached the screen, and a lost order could slip past at that point. Whether the broker varies its values from one reading to the next still has to be checked. I do not want to assert that the payloads differ, since the test would then depend on a property of the broker and not of the screen.

For the label I do not know of a string resource for the status order that I could rely on, so I read the text once the first reading is on the screen and keep it. It must differ from the GId label, and after the second click it must be back. This assumes that the button simply alternates between two orders, which is probably so given that there is one button and one label. After both clicks I compare right after `layOut`, as the present code does after its single click, so the immediate check on sorting is not loosened into a wait.

The end state changes, and that touches the page button. Today the rows are by GId when the button is clicked, so child 0 is GId 1. With the order back to status, child 0 would be GId 2, and its page probably names a different board. The click therefore has to go to child 1, which keeps GId 1 as the inverter whose page is checked. The assertions on the page itself need no change.

Finally, two comments stop being true. The one above the pause says there is one reading only, whereas now there are two, each published on request. The opening description of the test ends the sorting at GId and speaks of some row's page button; it should mention the second reading, the way back and GId 1. The app itself is not touched.

@@ -3,8 +3,9 @@
  * compares the inverter rows with the broker's last published reading. With publishing paused and
  * a single reading published, the rows list GId 2 with its formatted power first and GId 1 with
  * the no-data text after it. The live card must show the total power, and the sort button then
- * orders the rows by GId. Finally a row's page button opens a web screen; fetching its URL path
- * from the portal must return the board's page.
+ * orders the rows by GId. A second reading must show up in that same order, and another click on
+ * the button brings back the order by status. Finally the page button of GId 1 opens a web
+ * screen; fetching its URL path from the portal must return the board's page.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.now;
 
@@ -33,6 +34,7 @@
 import app.core.EnergyFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
         PhotovoltaicNowProductionActivity screen =
                 (PhotovoltaicNowProductionActivity) screens.host.start(shadowOf(production).getNextStartedActivity());
         RecyclerView list = screen.findViewById(R.id.rv_inverters);
-        // one reading only, so the screen shows the one read back here
+        // readings only on request, so the screen shows the one read back here
         AppHost.servers().broker().setPublishing(false);
         try {
             AppHost.servers().broker().publishNow();
@@ -75,8 +77,9 @@
             AppHost.servers().broker().setPublishing(true);
         }
 
-        // a row's page button opens its board's page from the portal
-        list.getChildAt(0).findViewById(R.id.inverter_detail_button).performClick();
+        // a row's page button opens its board's page from the portal; by status, GId 1 is the
+        // second row
+        list.getChildAt(1).findViewById(R.id.inverter_detail_button).performClick();
         // The page's intent is recorded only after the click is handled, so the test waits for it
         // before starting it.
         PlantScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -87,7 +90,8 @@
         assertTrue(page.contains("<h1>EMS Board</h1>") && page.contains("0AM0010001 (inverter)"));
     }
 
-    private static void check(PhotovoltaicNowProductionActivity screen, RecyclerView list) {
+    /** The rows that the broker's last reading gives, by GId or else by status. */
+    private static List<String> expectedRows(PhotovoltaicNowProductionActivity screen, boolean byGid) {
         // The broker's last payload for plant 2001 supplies the expected values: a devices array
         // of id and power entries, and a total object with power.
         JsonObject reading = JsonParser.parseString(AppHost.servers().broker().lastPayload(2001)).getAsJsonObject();
@@ -103,22 +107,47 @@
         }
         String none = screen.getString(R.string.no_data_table_row_item);
         // by status: online ones first
-        List<String> byStatus = Arrays.asList("2 " + power, "1 " + none);
-        // Layout repeats until the rows match, since they change once the reading reaches the
-        // screen.
+        return byGid ? Arrays.asList("1 " + none, "2 " + power) : Arrays.asList("2 " + power, "1 " + none);
+    }
+
+    /** Waits until the rows, in the given order, and the live card show the broker's last reading. */
+    private static void awaitReading(PhotovoltaicNowProductionActivity screen, RecyclerView list, boolean byGid) {
+        List<String> expected = expectedRows(screen, byGid);
+        JsonObject reading = JsonParser.parseString(AppHost.servers().broker().lastPayload(2001)).getAsJsonObject();
+        String total = EnergyFormatter.formatPower(reading.getAsJsonObject("total").get("power").getAsFloat());
+        TextView card = screen.findViewById(R.id.mainActivityTvValue);
+        // Layout repeats until the rows and the card match, since they change once the reading
+        // reaches the screen.
         PlantScreens.waitFor(() -> {
             PlantScreens.layOut(screen);
-            return byStatus.equals(rows(list));
+            return expected.equals(rows(list)) && total.equals(card.getText().toString());
         });
-        assertEquals(EnergyFormatter.formatPower(reading.getAsJsonObject("total").get("power").getAsFloat()),
-                ((TextView) screen.findViewById(R.id.mainActivityTvValue)).getText().toString());
+        assertEquals(total, card.getText().toString());
+    }
+
+    private static void check(PhotovoltaicNowProductionActivity screen, RecyclerView list) {
+        TextView label = screen.findViewById(R.id.inverters_sort_button_text);
+        String gidLabel = screen.getString(R.string.label_inverter_gid);
+        awaitReading(screen, list, false);
+        String statusLabel = label.getText().toString();
+        assertNotEquals(gidLabel, statusLabel);
 
         // One click switches the order to ascending GId and the button label to
         // label_inverter_gid.
         screen.findViewById(R.id.inverters_sort_button).performClick();
         PlantScreens.layOut(screen);
-        assertEquals(Arrays.asList("1 " + none, "2 " + power), rows(list));
-        assertEquals(screen.getString(R.string.label_inverter_gid),
-                ((TextView) screen.findViewById(R.id.inverters_sort_button_text)).getText().toString());
+        assertEquals(expectedRows(screen, true), rows(list));
+        assertEquals(gidLabel, label.getText().toString());
+
+        // The next reading brings new values only; the chosen order and its label stay.
+        AppHost.servers().broker().publishNow();
+        awaitReading(screen, list, true);
+        assertEquals(gidLabel, label.getText().toString());
+
+        // A second click brings back the order by status and the label from before.
+        screen.findViewById(R.id.inverters_sort_button).performClick();
+        PlantScreens.layOut(screen);
+        assertEquals(expectedRows(screen, false), rows(list));
+        assertEquals(statusLabel, label.getText().toString());
     }
 }
